The Introduction dialog is modeless, and every request to show it builds a brand-new dialog. Choosing the introduction again while one is already open stacks a second dialog, with its own animation running, on top of the first. Each copy needs closing separately, and each can pulse the trailer when it is closed. Only one Introduction should ever be on screen. A repeat request should bring the open one to the front rather than start another. If a first-launch request arrives while the dialog is open, the trailer should still appear when it is finally closed.

Today the static `show(JFrame, boolean)` creates a new `NewIntro`, sets `showTrailer`, centers it on the main window and makes it visible. Nothing remembers that a dialog already exists. The constructor passes `false` for modality, so the main window stays usable while the introduction plays. A user can therefore trigger `explicitlyShow` a second time, probably from a menu item, while the first dialog is still animating.

The result is two independent dialogs. Each builds its own `PacedIntro`, and each one's `beginWhenShown` starts playback, so two sets of fade and dwell timers run at once. The second dialog is centered at the same spot as the first and covers it exactly. The user sees one window, closes it, and finds an identical one underneath, possibly at a different point in the script.

The same happens if `showIfNeeded` and `explicitlyShow` both fire in one session. Both dialogs then carry their own `showTrailer` value, but only the `showIfNeeded` one is true, so the trailer pulses once, when that dialog is closed. That is the visible symptom. The underlying cause is that the class has no single owner for "the introduction currently on screen".

The fix I want is a static reference to the open dialog. `show` consults it first. When that dialog is still visible, `show` calls `toFront()` on it and returns without building anything. This fits the file better than the alternatives the code suggests. I could instead call `anim.restartIntro()` on the existing dialog, which is what the "repeat" link does. But that would throw away the user's place, for example after they have pressed Continue. Bringing the window forward is the least surprising behaviour, and the dialog already offers "Watch this introduction again" for a replay. I could also close the old dialog through `doClose` and open a fresh one, but that would run `doClose` side effects such as the trailer at the wrong moment.

The trailer flag needs care when an existing dialog is reused. If the request is a first-launch one (`showTrailer` true), the open dialog should inherit that, so the trailer still appears when the user finally closes it. A menu request (`showTrailer` false) must never clear a trailer that a first-launch request asked for. So the reuse path only ever sets the flag to true and never assigns false. For example, suppose a menu-opened dialog is up and a first-launch request arrives. Today that gives two dialogs, one of which shows the trailer on close. Afterwards it gives one dialog, brought to the front, which shows the trailer on close. With two menu requests in a row, today there are two dialogs and two animations. Afterwards there is one dialog and the second request merely raises it.

Clearing the reference has to be reliable, or a stale pointer would block the introduction from ever opening again. `doClose` is the normal path, and I clear the reference there, before `dispose()`. That way a request that arrives before the asynchronous `windowClosed` event already builds a new dialog. I also add a `windowClosed` handler to the existing `WindowAdapter`. It fires whenever the dialog is disposed, whichever route led there. That probably covers the Escape handling wired up by `Util.escClosesDialog`, whose exact behaviour I still have to check. Both clears compare against `this` first, so a late `windowClosed` from an old dialog cannot wipe out the reference to a newer one.

One edge case remains. If some path only hides the dialog without disposing it, `openIntro` would still point at an invisible window whose animation may still be ticking. Checking `isVisible()` in `show` handles that. A hidden dialog is treated as stale, its `anim` is stopped and it is disposed, and only then is a new one built. I stop the animation directly rather than calling `doClose`, because `doClose` would pulse the trailer for a dialog the user never saw close. When that stale dialog's `windowClosed` arrives, the identity check makes it a no-op.

Threading is simple. All of these calls come from Swing event handlers or the startup path, so they run on the event dispatch thread and the static field needs no synchronization. I note that next to the field. I also add a sentence to the header comment so the one-at-a-time rule is documented with the rest of the dialog's behaviour. The existing comment about `DO_NOTHING_ON_CLOSE` stays true: window closing still goes through `doClose`, and `windowClosed` only runs after disposal.

Nothing public changes. `showIfNeeded` and `explicitlyShow` keep their signatures and still open the dialog when none is showing, centered on the main window exactly as before. A test should pin down several cases. Two consecutive `explicitlyShow` calls leave exactly one visible `NewIntro`. A `showIfNeeded` during an open explicit dialog leaves that dialog's `showTrailer` true. An `explicitlyShow` during a first-launch dialog leaves it true. After the Close button, a further `explicitlyShow` opens a fresh dialog rather than silently doing nothing.

@@ -4,7 +4,9 @@
  * further steps. The script is built once in the constructor, and playback starts when the dialog
  * is shown. Links in the step text are dispatched by href to the next page, the scratchpad, a help
  * page or a replay. Closing stops the animation's timers and, on a first launch only, pulses a
- * trailer image over the owner frame.
+ * trailer image over the owner frame. Only one Introduction is open at a time: asking for it
+ * again while it is showing brings the open dialog to the front instead of starting a second
+ * animation.
  */
 package help;
 
@@ -34,6 +36,9 @@
 
 public class NewIntro extends JDialog {
 
+	// The Introduction currently on screen, if any. Only touched on the event dispatch thread.
+	private static NewIntro openIntro;
+
 	private PacedIntro anim;
 	private JButton btnClose;
 	private boolean showTrailer;
@@ -48,8 +53,27 @@
 	}
 
 	private static void show(JFrame mainWindow, boolean showTrailer) {
+		// The dialog is modeless, so a second request can arrive while it is up. Building another
+		// one would stack a second dialog, with its own running animation, exactly on top of it.
+		if (openIntro != null) {
+			if (openIntro.isVisible()) {
+				// A first-launch request keeps its trailer even if the dialog was opened from the
+				// menu; a menu request never takes a pending trailer away.
+				if (showTrailer)
+					openIntro.showTrailer = true;
+				openIntro.toFront();
+				return;
+			}
+			// The old dialog was hidden without going through doClose, so stop its timers and
+			// release it before making a new one. No trailer: the user never closed it.
+			NewIntro stale = openIntro;
+			openIntro = null;
+			stale.anim.stop();
+			stale.dispose();
+		}
 		NewIntro dlg = new NewIntro(mainWindow);
 		dlg.showTrailer = showTrailer;
+		openIntro = dlg;
 		Util.centerOn(dlg, mainWindow);
 		dlg.setVisible(true);
 	}
@@ -152,6 +176,12 @@
 			public void windowClosing(WindowEvent e) {
 				doClose();
 			}
+			public void windowClosed(WindowEvent e) {
+				// However the dialog got disposed, it can no longer be reused. The identity check
+				// keeps a late event from an old dialog from forgetting a newer one.
+				if (openIntro == NewIntro.this)
+					openIntro = null;
+			}
 		});
 		// Leaves window closing to the windowClosing handler, so doClose always stops the
 		// animation first.
@@ -162,6 +192,9 @@
 	private void doClose() {
 		// Stops pending fade and dwell ticks so they do not keep adding steps after dispose.
 		anim.stop();
+		// Forget this dialog at once, so a request arriving before windowClosed opens a new one.
+		if (openIntro == this)
+			openIntro = null;
 		if (showTrailer) {
 			ImageIcon trailer = Util.isMac() ?
 					Util.getImage("images/intro-trailer-mac.png") :
